Converting degrees to world units in LatLngConvertCld can return fractional world values, because the product is never rounded. The engine's world coordinates are whole units. Results should be the nearest whole unit, so a value never ends up one unit off when it is later truncated.

LatLngConvertCld scales a degree coordinate into world units only when CldCoordUtil.getCoordType reports type 1. It multiplies latitude and longitude by 3.6E06 in place and returns the raw double. The reverse method, CldConverLatLng, divides by 3.6E06 and then passes the result through CldMapSdkUtils.FormatLatlog. The degree-to-world direction gets no such normalisation.

World units are integral in this engine. The WGS84 wrapper receives them as a long array. Yet 31.123456 × 3.6E06 comes out at about 112044441.6, and many ordinary inputs land just under a whole number because of binary floating point. Many callers hand the result straight to route planning, markers, distance and spatial checks. Those probably treat it as integer world coordinates, and an implicit truncation there would turn 112044441.6 into 112044441 rather than 112044442. A value such as 418679999.99999994 would likewise drop a full unit.

The fix is to round each scaled component to the nearest whole unit with Math.round and store the result back as a double. The LatLng fields stay doubles and every caller keeps the same types. I do not want to reuse FormatLatlog here. It is meant for degree precision, and world units need whole numbers, not six decimals. I also leave CldConverLatLng alone, because its six-place degree output is what callers already get.

Edge cases: exact products such as 30.0 → 108000000.0 are unchanged. Negative longitudes also round to the nearest unit, and halves go toward positive infinity, as Math.round does. Any type other than 1 is still copied unchanged. The class header comment now states the rounding in both directions. The inline example still holds and only needs a mention of rounding. A test should check that 30.0 still gives 108000000.0 and that 31.123456 gives 112044442.0 rather than a fraction. It should also check that a non-type-1 input comes back untouched.

@@ -1,6 +1,8 @@
 /*
  * Converts LatLng values between degrees and the engine's world units by the factor 3.6E06,
- * choosing the direction from what CldCoordUtil.getCoordType reports. Two wrappers turn GCJ02 or
+ * choosing the direction from what CldCoordUtil.getCoordType reports. Degrees going to world units
+ * are rounded to the nearest whole unit; world units going to degrees are rounded to six decimal
+ * places. Two wrappers turn GCJ02 or
  * WGS84 degrees into world points and then back into degrees. Results are new LatLng objects, so
  * the caller's input is left unchanged.
  */
@@ -66,13 +68,14 @@
 		LatLng target = new LatLng();
 		target.latitude = latLonPoint.latitude;
 		target.longitude = latLonPoint.longitude;
-		// Only type 1 is scaled, e.g. 30.0 × 3.6E06 = 108000000.0. Any other type is copied
-		// unchanged.
+		// Only type 1 is scaled, e.g. 30.0 × 3.6E06 = 108000000.0, and the product is rounded to
+		// the nearest whole world unit so that 31.123456 gives 112044442.0 rather than a fraction.
+		// Any other type is copied unchanged.
 		int type = CldCoordUtil.getCoordType(target.latitude, target.longitude);
 		switch (type) {
 		case 1:
-			target.latitude *= 3.6E06;
-			target.longitude *= 3.6E06;
+			target.latitude = Math.round(target.latitude * 3.6E06);
+			target.longitude = Math.round(target.longitude * 3.6E06);
 			break;
 
 		default:
